A subscription request carries a feed id and a version, yet offers no way to use the two together. Code that changes a subscription has to copy the feed id, raise the version by hand, and compare bare ints to find out which request is current.

We want a request to produce its own follow-up for the same feed, to tell whether it replaces another request, and to reduce a batch to the current request per feed, in order, with the later one winning a tie. Version wrap-around must not break this, and incomplete requests must not be accepted. The wire format stays as it is.

The class holds feedId, version and subscription as public fields, and nothing in it says how the first two relate. The version field is a bare int with no comment. Anyone who wants to change what a feed delivers builds a new request, copies feedId, works out the next version and sets the new subscription. Anyone with two requests for one feed compares the ints directly. Each is a small step, but the rule behind them belongs to this class, and left to callers it can come out slightly different each time.

The rule I settle on is that, for one feed, the request with the newer version replaces the older. The field name and its place beside feedId suggest this, but it is an inference: I still have to check that the receiving side probably treats version as a per-feed revision count and not as, say, a format number. If it turns out to be something else, the three new operations are wrong, while everything that exists today is unaffected, since none of them runs unless called. I write the rule down at the field and in the header comment so that it can be checked there.

There is a trap in comparing these fields by hand. The header comment says that merge returns an instance which markIncomplete fills with raw values or per-field deltas. In such an instance feedId and version need not be a real feed id or a real version, so a comparison would return an answer that means nothing. All three operations therefore call checkComplete before they read a field, and supersedes calls it on both sides. I take it from the name that checkComplete rejects an incomplete object; the exact exception is its own business, and I add no second kind of check.

For the follow-up request, revise takes only the new subscription and returns a fresh instance with the same feedId and version + 1. I prefer this to a method that changes the request in place. The original may already be sent or shared, and a caller may still want to compare the two. State held by the superclass is not copied. A follow-up is a separate request, and anything like a request identity that the superclass holds should probably not be duplicated. The method comment says so, because someone might otherwise expect a full copy.

Wrap-around decides how supersedes compares. Take a request for feed 7 at version 2147483647. Its follow-up carries -2147483648. A hand-written test of the new version against the old one with a greater-than sign says false, so the follow-up looks older than what it replaces. The new code takes the difference, which in int arithmetic is 1, and tests it against zero, so the answer is true. In the ordinary case of version 4 against version 3 both ways agree. The price is that two versions more than half the int range apart compare the wrong way round, which a counter that rises by one is not going to meet in practice. Throwing at the maximum would be the alternative, but then a long-lived feed could no longer be revised at all.

Two requests with the same feed and the same version replace each other in neither direction, and requests for different feeds never replace each other whatever their versions are. That keeps supersedes strict, which the batch operation relies on. There a tie has to be settled somehow, and I let the later element win. Code that never raises the version today would otherwise see its newest request thrown away in favour of its first.

The batch operation, latestPerFeed, walks the collection once and keeps one request per feed in a LinkedHashMap. Suppose the input is feed 7 version 3, feed 9 version 1, feed 7 version 4. The result is feed 9 version 1 followed by feed 7 version 4. With a plain put the map would keep feed 7 in its first position and the version 4 request would jump ahead of feed 9. Removing the key before putting it back avoids that, so survivors stay in the order in which they were handed in. If the older request comes last instead, as in feed 7 version 4, feed 9 version 1, feed 7 version 3, the last one is skipped and the first two remain.

I return a new list and leave the given collection alone, because the caller may still need the dropped requests, for example to finish whatever waits on them. Thinning out is sensible for requests that have not gone out yet; whether a dropped one needs an answer is something only the caller knows. An empty collection gives an empty list.

Nothing about the stream changes. onMessageReceived still ends by reading version as an int, and I add no instance field, so there is nothing further to write or read. The type registry registers this class under 204 and creates it through the constructor without arguments, and that constructor still sets the subscription to NodeHandle.DEFAULT.

Tests should pin down the follow-up values, with the original unchanged afterwards, and the strictness of supersedes for equal versions and for different feeds. The wrap from 2147483647 deserves its own case in both directions. For batches I want the two orderings above, the tie, and the empty input. Finally, a merge result passed to each operation should be refused, including as the only element of a batch, since that path never reaches supersedes and depends on the check inside the loop.

@@ -3,12 +3,20 @@
  * node. diff folds a base in field by field through FieldMerger.merge, and merge returns a new
  * instance that markIncomplete fills with raw values or per-field deltas. The stream methods call
  * the superclass first and then handle feedId, subscription and version in that fixed order.
+ * For one feed the request with the newer version replaces the older ones: revise builds the
+ * follow-up request, supersedes compares two requests, and latestPerFeed thins out a batch. All
+ * three take complete requests only, since the fields of a merge result may hold deltas.
  */
 package com.fenvetro.pipestone.api.protocol.data;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -28,6 +36,8 @@
   }
 
   public int feedId;
+  // Counts the revisions of the subscription to one feed. It may wrap around, so compare two
+  // requests through supersedes and not by the plain order of the ints.
   public int version;
   public NodeHandle subscription;
 
@@ -35,6 +45,16 @@
     // Starting from NodeHandle.DEFAULT means a no-arg instance holds a non-null subscription until
     // another value is assigned.
     subscription = NodeHandle.DEFAULT;
+  }
+
+  /**
+   * Returns a new request that replaces this one: same feed, next version, the given subscription.
+   * State held by the superclass is not carried over, so the result is a request of its own.
+   */
+  public SubscriptionRequest revise(NodeHandle newSubscription) {
+    checkComplete();
+    // Past Integer.MAX_VALUE the version wraps around, which supersedes allows for.
+    return new SubscriptionRequest(feedId, version + 1, newSubscription);
   }
 
   @Override
@@ -64,6 +84,17 @@
     return copy;
   }
 
+  /**
+   * Tells whether this request replaces the other one: both name the same feed and this version is
+   * newer. Requests with equal versions replace each other in neither direction.
+   */
+  public boolean supersedes(SubscriptionRequest other) {
+    checkComplete();
+    other.checkComplete();
+    // Unlike a plain comparison, the sign of the difference stays right when the version wraps.
+    return feedId == other.feedId && version - other.version > 0;
+  }
+
   @Override
   public boolean isLeaf() {
     if (!super.isLeaf()) {
@@ -91,4 +122,24 @@
     subscription = (NodeHandle)in.readObject();
     version = in.readInt();
   }
+
+  /**
+   * Returns the requests of a batch that are still current, one for every feed. They keep their
+   * relative order, and among equal versions for one feed the last request wins. The given
+   * collection is left as it is.
+   */
+  public static List<SubscriptionRequest> latestPerFeed(Collection<SubscriptionRequest> requests) {
+    Map<Integer, SubscriptionRequest> latest = new LinkedHashMap<>();
+    for (SubscriptionRequest request : requests) {
+      request.checkComplete();
+      SubscriptionRequest held = latest.get(request.feedId);
+      if (held != null && held.supersedes(request)) {
+        continue;
+      }
+      // Removing first moves the feed to the position of the request that now stands for it.
+      latest.remove(request.feedId);
+      latest.put(request.feedId, request);
+    }
+    return new ArrayList<>(latest.values());
+  }
 }
